AppAuthView2 carries state from one bind to the next. Once bindWithMaxWidth or bindWhiteName has run, the 200 dp limit stays on the name, so a later bindWithLineBreak on the same view shows a name squeezed into a width it never asked for. When a view is bound more than once, the result depends on the order of calls. The line-break binding should give the name back the width limit it had before it was capped. A view that was never capped, and the two capped bindings, should behave as they do today.

The badge has three public ways to bind, and two of them change a property of tvName that outlives the call. Both bindWithMaxWidth and bindWhiteName call setMaxWidth with 200 dp and then pass the views to AppAuthView.Companion.bind. Nothing sets that limit back. The comment in bindWithMaxWidth even says so: the cap stays for later binds, including bindWithLineBreak, which sets no width of its own.

That makes bindWithLineBreak depend on history. On a fresh view it lays the name out under whatever limit the layout gives; on a view that has been through one of the other two, it lays out under 200 dp. The method exists to put a long name on two lines of its own choosing, so an inherited cap works against it: a part wider than the cap can wrap again or be cut, depending on how the layout sets up tvName.

Take a screen where dp2px(200) comes to 600 pixels and a tvName with no limit of its own, for which getMaxWidth reports 2147483647. At present, bindWithMaxWidth sets the limit to 600, and a following bindWithLineBreak leaves it at 600. With the change, the first call records 2147483647 before setting 600, and the second call puts 2147483647 back before the name is bound. The first call's own result is the same in both cases.

The simplest remedy would be to have bindWithLineBreak call setMaxWidth with Integer.MAX_VALUE. I reject that because it assumes the layout sets no limit on tvName. If it does set one, a plain line-break bind that honours it today would suddenly ignore it, which is a new fault in the most ordinary use of the method.

Reading the limit once in the constructor and restoring it on every line-break bind is closer, but it has its own cost. The binding field is public, so other code can reach tvName and set a limit of its own. Restoring the constructor's value unconditionally would wipe that out even on a view that was never capped. So I record the limit at the moment the cap goes on, and restore only when the cap is actually in place.

The nameCapped flag matters for repeated capping. If bindWithMaxWidth runs twice, or is followed by bindWhiteName, the second call must not read the limit again, because by then it would read the cap itself and lose the real value. With the flag set, the second call skips the recording and just applies 200 dp again, as it does now. Restoring clears the flag, so a later cap records afresh.

TextView holds its maximum width either in pixels or in ems, and each getter answers -1 when the other unit is in use. A tvName limited to 10 ems reports -1 from getMaxWidth and 10 from getMaxEms. Putting the pixel value back blindly would set a limit of -1, which is worse than the leak. I therefore keep both readings and choose the setter by whether the ems reading is -1: with 10 recorded, setMaxEms(10) runs, and in the unlimited case setMaxWidth runs with 2147483647.

One sequence stays imperfect. If outside code sets its own limit on tvName after a capped bind, the next line-break bind replaces it with the limit from before the cap, whereas today it would survive. I could compare the current limit with the cap to detect this, but that adds a condition for a use that is probably rare, and the rule that a line-break bind undoes the cap is easier to state and rely on.

The repeated hand-over to the companion is the other thing worth settling here. Each capped method fetches the level text, the level image and the name text, and makes the same bind call with the same arguments. With width handling now a distinct step, I want each public method to read as its width choice followed by one shared binding step. The existing statements at the end of bindWithLineBreak can serve as the body of that step, and the capped methods call it instead of repeating them.

Order has to be kept in two places. The width is settled before the name is bound, which is how the capped methods already work, and I do the same for the restore. In bindWhiteName the white color must still come after the shared step, because bind sets the name color from type. That also means the color does not need the same treatment as the width: the next bind replaces it.

The public surface stays put. The shop home and point gift home bindings both hold an AppAuthView2, so the constructor, the binding field and the three method signatures remain as they are, and the new fields and helpers are private. The class comment should say how long the cap lasts, and the comment that describes the cap as staying on for bindWithLineBreak has to go, since it would no longer be true.

Tests should read the limit from binding.tvName around sequences of calls. A capped bind followed by a line-break bind should end at the starting limit, for a pixel limit and for an ems limit alike. Two capped binds in a row and then a line-break bind should end there too, which guards the flag. A line-break bind on an uncapped view should leave a limit set from outside alone, and both capped binds should still finish at dp2px(200), with the name white after bindWhiteName.

@@ -2,7 +2,8 @@
  * A second layout for the same name-and-level badge, with three ways to bind it. Each one prepares
  * the name or its view and then hands the styling to AppAuthView.Companion.bind. One inserts a
  * line break into names with several spaces, one caps the name width, and one also forces the name
- * text to white after binding.
+ * text to white after binding. A width cap lasts until the next line-break binding, which gives the
+ * name back the limit it had before.
  */
 package battery.app.lib.view;
 
@@ -26,6 +27,11 @@
 public final class AppAuthView2 extends FrameLayout {
     public final AppAuthView2Binding binding;
 
+    // The limit tvName had before it was capped. Meaningful only while nameCapped is true.
+    private boolean nameCapped;
+    private int uncappedMaxWidth;
+    private int uncappedMaxEms;
+
     public AppAuthView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -33,6 +39,31 @@
         AppAuthView2Binding binding = AppAuthView2Binding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         this.binding = binding;
+    }
+
+    private void capNameWidth() {
+        AppCompatTextView tvName = this.binding.tvName;
+        // A second cap in a row must not record the first one as the limit to go back to.
+        if (!this.nameCapped) {
+            this.uncappedMaxWidth = tvName.getMaxWidth();
+            this.uncappedMaxEms = tvName.getMaxEms();
+            this.nameCapped = true;
+        }
+        tvName.setMaxWidth(DensityUtil.dp2px(200));
+    }
+
+    private void restoreNameWidth() {
+        // Without a cap, the current limit is the layout's or a caller's and is left alone.
+        if (!this.nameCapped) {
+            return;
+        }
+        // TextView keeps the limit in pixels or in ems and reports -1 for the unit not in use.
+        if (this.uncappedMaxEms != -1) {
+            this.binding.tvName.setMaxEms(this.uncappedMaxEms);
+        } else {
+            this.binding.tvName.setMaxWidth(this.uncappedMaxWidth);
+        }
+        this.nameCapped = false;
     }
 
     public final void bindWithLineBreak(int type, int authLevel, int authCode, String name) {
@@ -58,6 +89,12 @@
                 name = substring + "\n" + substring2;
             }
         }
+        restoreNameWidth();
+        bindBadge(type, authLevel, authCode, name);
+    }
+
+    // The step all three bindings share, run once the name and its width are settled.
+    private void bindBadge(int type, int authLevel, int authCode, String name) {
         AppAuthView2Binding appAuthViewBinding = this.binding;
         AppAuthView.Companion companion = AppAuthView.Companion;
         AppCompatTextView appCompatTextView = appAuthViewBinding.tvLevel;
@@ -72,33 +109,15 @@
 
     public final void bindWithMaxWidth(int type, int authLevel, int authCode, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // The 200 dp cap stays on tvName for later binds too, including bindWithLineBreak, which
-        // sets no width of its own.
-        this.binding.tvName.setMaxWidth(DensityUtil.dp2px(200));
-        AppAuthView2Binding appAuthViewBinding = this.binding;
-        AppAuthView.Companion companion = AppAuthView.Companion;
-        AppCompatTextView appCompatTextView = appAuthViewBinding.tvLevel;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvLevel");
-        AppCompatImageView appCompatImageView = appAuthViewBinding.ivLevel;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivLevel");
-        AppCompatTextView appCompatTextView2 = appAuthViewBinding.tvName;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvName");
-        companion.bind(appCompatTextView, appCompatImageView, appCompatTextView2, type, authLevel, authCode, name);
+        capNameWidth();
+        bindBadge(type, authLevel, authCode, name);
     }
 
     public final void bindWhiteName(int type, int authLevel, int authCode, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         // The same 200 dp cap as bindWithMaxWidth, applied before the name is set.
-        this.binding.tvName.setMaxWidth(DensityUtil.dp2px(200));
-        AppAuthView2Binding appAuthViewBinding = this.binding;
-        AppAuthView.Companion companion = AppAuthView.Companion;
-        AppCompatTextView appCompatTextView = appAuthViewBinding.tvLevel;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvLevel");
-        AppCompatImageView appCompatImageView = appAuthViewBinding.ivLevel;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivLevel");
-        AppCompatTextView appCompatTextView2 = appAuthViewBinding.tvName;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvName");
-        companion.bind(appCompatTextView, appCompatImageView, appCompatTextView2, type, authLevel, authCode, name);
+        capNameWidth();
+        bindBadge(type, authLevel, authCode, name);
         // This must follow bind, which sets the name color from type and would otherwise replace
         // the white.
         this.binding.tvName.setTextColor(Color.parseColor("#FFFFFF"));
